The detail screen's `invoke` is one long body that mixes deciding whether a slot appears, building its content and registering it. The same registration boilerplate is spelled out six times, so the order of art, hero, episodes, cast, collection and similar is hard to see, and adding or moving a slot means editing deep inside the method. Please restructure it so the order reads at a glance and each slot's condition stands on its own. Nothing a viewer or caller sees may change: same slots, same keys, same order, same conditions.

The job of `invoke` is simple to state: put up to six slots into the list in a fixed order, skipping those without data. The present body does not read that way. For each slot it reads some state, checks a condition, builds a content object and then spends seven or eight lines on a `UiHelpers.addContentSlot` call, and the next slot starts straight after the closing bracket. To learn the order I have to scroll through the whole method and pick out the string keys.

The repetition is the main cause. All six calls share one shape: the scope, a key such as "art" or "hero", an `r0.e_2` built from a number, `true` and the content object, and finally the literal 2. Only the key, the number and the content differ. The trailing 2 is repeated six times with nothing to say that it is deliberately the same, so a new slot copied from an old one could drift in a way that is hard to spot in review.

The second cause is that all the locals share one scope. `seasons`, `mediaMeta`, `collectionItems` and a local `similar` live in the same method although each matters to only one slot. The local `similar` even hides the field of the same name, which is why it has to be assigned from `this.similar`. Nothing is broken by this, but a reader has to check that a value read for one slot is not used again further down.

I want `invoke` to become a short list of calls, one per slot, in the order they appear, followed by the `Unit.INSTANCE` return. Each slot then gets its own private method holding its condition, its reads and its content object. The existing comments on conditions stay next to the code they explain, because the blocks keep their place and mostly keep their indentation. Moving a slot becomes a matter of moving one line.

For the registration itself I add one small private helper that takes the scope, the key and the finished `r0.e_2`, and passes the constant 2. I considered letting it take the number and the content object and build the `r0.e_2` itself, which would shorten the calls further. The six content objects have six different classes, though, and the parameter type that constructor accepts would have to be confirmed first. Passing the wrapped object keeps the helper's types exactly those already used in the calls, so nothing depends on a guess.

Another route would be a table of slot descriptions that `invoke` loops over, each with a key, a condition and a factory. I reject it because the conditions are not uniform: the hero has none, episodes need three things, and cast looks inside the metadata. A table would turn plain `if` statements into callbacks and would still need six separate bodies. Ordinary methods say the same thing with less machinery.

State reads need care, because these values come from Compose state holders and reading one probably registers interest in it. Today `seasonsState.getValue()` runs before `isSeries` is tested, so it is read even for a title that is not a series. It would be tempting to return early from the episodes method when `isSeries` is false, but that would skip the read. I keep the read first, and the condition `isSeries && seasons != null && !seasons.seasons.isEmpty()` stays as it stands.

The order of the reads also holds without special effort. The new methods run one after another in the same sequence as the old blocks, so seasons are read before metadata and metadata before the collection. All of it still happens synchronously within the `invoke` call, which keeps the header comment true when it speaks of the slots reflecting the values at that moment. I extend that comment by a sentence saying that `invoke` lists the slots and each method decides about its own.

The cast block is the one place where I also simplify the logic. It currently copies `mediaMeta.people` into `people`, turns an empty list into null through a conditional, and then tests the result for null. Since the code is already inside `mediaMeta != null`, asking directly whether the list is empty gives the same answer with one variable fewer. The comment about turning an empty list into null would become false, so it is replaced with one describing the direct check. A null `people` still fails on `isEmpty()` exactly as now; I do not hide that behind a new guard.

Take a series with `showArt` true, two seasons loaded, `metaState` holding null, a null collection and three similar titles. The present lines register "art", "hero", "episodes" and "similar" in that order. In the new form `invoke` calls all six methods, the cast and collection methods find nothing to add, and the same four keys are registered with the same numbers, for instance 1367586689 for "art" and 1847786680 for "episodes".

Now take a film with `showArt` false, metadata present but an empty `people` list, a collection of three titles and no similar titles. Today the empty list makes `cast` null, so the "cast" call is skipped, and the result is "hero" then "collection". With the new lines `cast` is the empty list itself, `!cast.isEmpty()` is false, and the result is again "hero" then "collection". The hero is added in both cases, because its method has no condition at all.

The remaining slots need only light handling. The collection method keeps its local `collection` typed as `State`, because that is what `ScreenContent2` is given now, and I see no reason to touch how the constructor is resolved. In the similar method the local copy goes away and the field is used directly, with the comment that it must not be null still correct, since `isEmpty` is still called on it without a check.

For callers nothing changes. `invoke` keeps its signature, its cast and its parameter check, and it still returns `Unit.INSTANCE`. All the new methods are private, so they add nothing to what other code can use. The numbers passed to `r0.e_2` are carried over digit for digit, including the negative ones, and the string keys likewise, because the list probably relies on those keys to tell its slots apart between passes.

A test should pin down the sequence of keys for a few combinations of inputs, as that is the contract this restructuring could break. The two examples above make good cases. I would add a title that is not a series but has seasons loaded, which must not get "episodes", a series with an empty season list, which must not either, and one with every slot present, to fix the full order from "art" to "similar". Checking that `seasonsState` is read even when `isSeries` is false would guard the ordering point, if a recording state is easy to supply.

@@ -3,7 +3,8 @@
  * block that is always present, then episodes, cast, collection and similar titles. Each of those
  * later slots is added only when its data exists. metaState, seasonsState and collectionState are
  * read when invoke runs, so what appears reflects their values at that moment. The same states are
- * also handed to the item objects that draw the slots.
+ * also handed to the item objects that draw the slots. invoke itself only lists the slots in order;
+ * each add method below decides whether its own slot appears.
  */
 package app.ui2;
 
@@ -75,30 +76,33 @@
     public final Object invoke(Object obj) {
         y.g_2 lazyListScope = (y.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // One call per slot, in the order the slots appear on screen.
+        addArt(lazyListScope);
+        addHero(lazyListScope);
+        addEpisodes(lazyListScope);
+        addCast(lazyListScope);
+        addCollection(lazyListScope);
+        addSimilar(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addArt(y.g_2 lazyListScope) {
         // Artwork uses the backdrop and title through ScreenLambda variant 14 and is skipped
         // entirely when showArt is false. showArt is also passed to the hero item.
         if (showArt) {
             ScreenLambda screenLambda = new ScreenLambda(backdrop, title, 14);
-            UiHelpers.addContentSlot(
-                    lazyListScope,
-                    "art",
-                    new r0.e_2(
-                            1367586689,
-                            true,
-                            screenLambda),
-                    2);
+            addSlot(lazyListScope, "art", new r0.e_2(1367586689, true, screenLambda));
         }
+    }
+
+    private void addHero(y.g_2 lazyListScope) {
         // The hero, keyed "hero", is the one slot always added, and it receives nearly every
         // field, including both states and the onAction callback.
         TitleDetailItem titleDetailItem = new TitleDetailItem(showArt, padding, item, isSeries, position, progress, entries, onPlay, channel, title, backdrop, metaState, seasonsState, saved, watched, onAction);
-        UiHelpers.addContentSlot(
-                lazyListScope,
-                "hero",
-                new r0.e_2(
-                        -1335017370,
-                        true,
-                        titleDetailItem),
-                2);
+        addSlot(lazyListScope, "hero", new r0.e_2(-1335017370, true, titleDetailItem));
+    }
+
+    private void addEpisodes(y.g_2 lazyListScope) {
         // seasonsState is read once into seasons, so the null check, the emptiness check and
         // ItemContentLambda all see the same value.
         SeasonsState seasons = (SeasonsState) seasonsState.getValue();
@@ -106,61 +110,45 @@
         // non-series item or an empty season list adds no slot.
         if (isSeries && seasons != null && !seasons.seasons.isEmpty()) {
             ItemContentLambda itemContentLambda = new ItemContentLambda(seasons, item, title, backdrop, progress, entries, i9.c_2.of(onPlay), 1);
-            UiHelpers.addContentSlot(
-                    lazyListScope,
-                    "episodes",
-                    new r0.e_2(
-                            1847786680,
-                            true,
-                            itemContentLambda),
-                    2);
+            addSlot(lazyListScope, "episodes", new r0.e_2(1847786680, true, itemContentLambda));
         }
+    }
+
+    private void addCast(y.g_2 lazyListScope) {
         MediaMeta mediaMeta = (MediaMeta) metaState.getValue();
         if (mediaMeta != null) {
-            ArrayList people = mediaMeta.people;
-            // An empty people list is turned into null, so one null check covers both missing
-            // metadata and a cast with nobody in it.
-            ArrayList cast = people.isEmpty() ? null : people;
-            if (cast != null) {
+            ArrayList cast = mediaMeta.people;
+            // A cast with nobody in it adds no slot, just like missing metadata.
+            if (!cast.isEmpty()) {
                 CastItemContent castItemContent = new CastItemContent(padding, cast, metaState, onPersonClick, item);
-                UiHelpers.addContentSlot(
-                        lazyListScope,
-                        "cast",
-                        new r0.e_2(
-                                -1309991469,
-                                true,
-                                castItemContent),
-                        2);
+                addSlot(lazyListScope, "cast", new r0.e_2(-1309991469, true, castItemContent));
             }
         }
+    }
+
+    private void addCollection(y.g_2 lazyListScope) {
         androidx.compose.runtime.State collection = collectionState;
         Collection collectionItems = (List) collection.getValue();
         // The collection slot needs a non-null, non-empty list. ScreenContent2 gets the state
         // holder itself rather than the list just read.
         if (collectionItems != null && !collectionItems.isEmpty()) {
             ScreenContent2 screenContent2 = new ScreenContent2(16, onItemClick, metaState, collection);
-            UiHelpers.addContentSlot(
-                    lazyListScope,
-                    "collection",
-                    new r0.e_2(
-                            -300614151,
-                            true,
-                            screenContent2),
-                    2);
+            addSlot(lazyListScope, "collection", new r0.e_2(-300614151, true, screenContent2));
         }
-        List similar = this.similar;
+    }
+
+    private void addSimilar(y.g_2 lazyListScope) {
         // similar must not be null, since isEmpty is called on it directly; an empty list adds no
         // slot.
         if (!similar.isEmpty()) {
             RelatedItemsContent relatedItemsContent = new RelatedItemsContent(similar, onItemClick, 1);
-            UiHelpers.addContentSlot(
-                    lazyListScope,
-                    "similar",
-                    new r0.e_2(
-                            1845952314, true,
-                            relatedItemsContent),
-                    2);
+            addSlot(lazyListScope, "similar", new r0.e_2(1845952314, true, relatedItemsContent));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Every slot on this screen is registered the same way, with the same trailing 2; only the key
+    // and the content differ.
+    private static void addSlot(y.g_2 lazyListScope, String key, r0.e_2 content) {
+        UiHelpers.addContentSlot(lazyListScope, key, content, 2);
     }
 }
